The monthly-plan contract screen embeds a video, but the video's WebView is never told when the screen goes out of view. If the user starts the video and then taps Continuar, opens the contract page, or leaves the app, the player goes on running behind the new screen. The WebView is also never released when the screen is finished or recreated. The video should pause whenever this screen is no longer in the foreground, and become active again on return. The player should be freed when the screen is destroyed.

This activity builds its video in onCreate. It finds the WebView `wvYoutube`, turns on JavaScript for the iframe player, and feeds it an inline HTML string through `loadData`. After that it never touches the WebView again. onStart only reads the instrument preference and tints the status bar. There is no onResume, onPause or onDestroy override, so the WebView lives on its own, cut off from the activity's lifecycle.

That matters because a WebView does not pause itself when its activity goes to the background. The activity hides it, but the Chromium renderer inside it keeps running, and so does any media the page is playing, until someone calls the WebView's own `onPause`. The framework does not forward the activity's pause to its child WebViews. The host activity has to do that.

This screen has at least three ways of sending the user elsewhere while the video may be playing. With the box ticked, the Continuar listener starts MaterialDidaticoActivity. The comment there stresses that this activity stays on the back stack, so it is stopped rather than finished. The `tvContrato` listener fires an ACTION_VIEW intent for the contract page, and its comment says this screen remains underneath. Then there are the home button, an incoming call and the recents screen. In every one of these cases the WebView stays alive and unpaused under the new foreground.

Take a concrete run. The user presses play, listens for a few seconds, ticks "Li e concordo" and taps Continuar. Today `cbLiConcordo.isChecked()` is true, the intent with `valorPacote`, `nomePacote` and `contadorHoras` is built, and MaterialDidaticoActivity comes up. The video's audio keeps playing over the teaching-material screen, and that screen has no control to stop it. The user would have to go back to the contract screen to find the player. With the change, the system calls this activity's onPause as the next screen comes up. That call reaches `wvYoutube.onPause()` and the media stops. When the user presses back, onResume calls `wvYoutube.onResume()` and the page is active again. The player is probably left paused at its position, ready to be started again, rather than restarting on its own.

The second run is the unticked case. The user taps Continuar without ticking the box, and `exibeNotificacao` shows an AlertDialog. A dialog in the same window does not pause the activity, so no lifecycle callback fires and the video, if it is playing, goes on under the dialog. That is the same as today and is fine, because the user has not left the screen. I want to be sure the fix does not reach into this path, and it does not, since nothing in the dialog code changes.

I hook into onPause and onResume rather than onStop and onStart. onPause is the earliest point at which the screen stops being the thing the user is interacting with. The paired onResume restores exactly what onPause took away. onStart already has its own job, re-reading `instrumento` and coloring the status bar, and I leave it alone. I call `wvYoutube.onPause()` before `super.onPause()` so the media stops as early as possible. I call `wvYoutube.onResume()` after `super.onResume()`, following the usual order for bringing a child back after its host is ready.

The code itself suggests a few other ways to do this, and I reject them. One would pause the video inside the two click listeners, just before `startActivity`. That covers Continuar and the contract link, but it misses the home button, calls and every other way the activity can be left. It would also spread the same call over places that have nothing to do with video. Another is `WebView.pauseTimers()`. It is process-wide, not per view, and freezes JavaScript timers in every WebView of the app. Other screens of this enrolment flow may probably use WebViews too, and pausing them from here would be wrong. A third would load a blank page on pause and reload the HTML on resume. That would throw away the player's position and force a fresh load of the embed every time the user comes back. The per-view `onPause`/`onResume` pair does what is needed and nothing more.

Release is the other half. When the activity is finished, by back, the up arrow, or recreation on rotation, the WebView's native side is not freed just because the Java object becomes unreachable. The renderer, the player and their memory linger until `destroy()` is called. Each rotation of this screen builds a new WebView in onCreate, so undisposed ones can pile up. In onDestroy I stop any loading that is still in progress, remove the WebView's children, and call `destroy()`. Before all of that I detach it from its parent, because a WebView should not be destroyed while it is still attached to the view hierarchy. For the detach I need `ViewGroup` and `ViewParent`, which the file does not import yet, so the imports gain those two lines. The parent comes back as a `ViewParent`, so I check with `instanceof` before casting rather than assuming the layout's container type.

I call `super.onDestroy()` after releasing the WebView, mirroring onPause, where the child is handled before the host. Then I clear the field, because nothing should use the WebView after `destroy()`. The check for null at the top of onDestroy is there because onDestroy is the only place that clears the field, so it guards against the release running twice. It is not a general null guard added for its own sake. onPause and onResume always run between onCreate and onDestroy, when the field is set, so they need no such check.

The comments need updating as well. The class header describes the screen as showing "an embedded video" and says nothing about its lifetime. I add a sentence saying that the video is paused while the screen is out of view and released with the activity, so the header stays a true summary. The comment above `setJavaScriptEnabled` explains why JavaScript is on and what `loadData` does. I extend it to point out that the WebView's pause, resume and release are driven from the activity's callbacks, because someone reading that block would otherwise assume the WebView looks after itself. The comments in the two click listeners stay true: the activity still remains on the back stack, and the browser still opens on top of it. I leave them as they are.

Nothing a caller relies on changes. MensalistaActivity still starts this screen with the same three extras. The Continuar listener still forwards `valorPacote`, `nomePacote` and `horas` unchanged and only when the box is ticked. The warning dialog text, the contract link, the title "Mensalista", the up indicator and the status bar tint all stay as they are. The test that opens this activity through `abre` with an intent keeps getting the same activity. It now also drives the new callbacks if it moves the activity through its lifecycle, and they only touch the WebView.

One edge case is the activity being destroyed without ever having loaded the page fully, for example if the user leaves right after opening it. `stopLoading()` handles that before `destroy()`, so no half-finished load outlives the view. Another is multi-window mode, where the activity can be paused while still visible. The video then pauses even though it can still be seen. That is the usual Android behavior for media in paused activities, and I accept it, because the user has moved focus elsewhere.

A test should pin down the three transitions. Once the activity is started and resumed, pausing it should have called the WebView's `onPause`. Resuming it again should have called the WebView's `onResume`. Destroying it should have destroyed the WebView and left it without a parent. With a shadowing test framework these calls can probably be read back from the WebView's shadow. The test should also confirm that the ticked-box path still starts MaterialDidaticoActivity with the same extras, so the lifecycle work is shown not to disturb the flow.

@@ -3,7 +3,8 @@
  * web, and an agreement checkbox that must be ticked before moving on to MaterialDidaticoActivity.
  * The package value, name and hour count arrive as Intent extras in onCreate. They are passed on
  * unchanged once the box is ticked; otherwise a warning dialog appears. onStart re-reads the
- * chosen instrument from shared preferences and tints the status bar.
+ * chosen instrument from shared preferences and tints the status bar. The video is paused while
+ * the screen is out of view and its WebView is released together with the activity.
  */
 package br.com.lanvavio.elitemusicalselect.activities;
 
@@ -18,6 +19,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -60,7 +63,9 @@
         tvDesc.setText(R.string.contrato);
 
         // JavaScript must be on for the embedded YouTube iframe player to run inside the WebView;
-        // loadData renders the inline HTML string directly, with no base URL.
+        // loadData renders the inline HTML string directly, with no base URL. The WebView does not
+        // follow the activity on its own: onPause, onResume and onDestroy below pause, resume and
+        // release it so the player never keeps running behind another screen.
         wvYoutube.getSettings().setJavaScriptEnabled(true);
         String video = "<html><body><iframe src=\"https://www.youtube.com/embed/JrKyPvqsZ_Q?rel=0&amp;controls=0&amp;showinfo=0&amp;ecver=1\" frameborder=\"0\" allowfullscreen></iframe></body></html>";
         wvYoutube.loadData(video, "text/html", "utf-8");
@@ -113,6 +118,24 @@
         getSupportActionBar().setHomeAsUpIndicator(R.mipmap.seta_voltar_vermelha);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Brings the page back to life after onPause, once the screen is in front again.
+        wvYoutube.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+
+        // Leaving the screen (the next enrolment step, the contract page, the home button or a
+        // call) must silence the video; the WebView does not pause its media by itself.
+        wvYoutube.onPause();
+
+        super.onPause();
+    }
+
     /**
      * Builds a warning dialog whose single button does nothing beyond the default dismiss, leaving
      * the user on the contract screen to tick the box.
@@ -149,4 +172,25 @@
             window.setStatusBarColor(getResources().getColor(R.color.color_elite_statusbar));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+
+        // The renderer and the player stay alive until the WebView is destroyed, so it is detached
+        // from the layout and released with the activity (also on every rotation).
+        if (wvYoutube != null) {
+
+            ViewParent pai = wvYoutube.getParent();
+            if (pai instanceof ViewGroup) {
+                ((ViewGroup) pai).removeView(wvYoutube);
+            }
+
+            wvYoutube.stopLoading();
+            wvYoutube.removeAllViews();
+            wvYoutube.destroy();
+            wvYoutube = null;
+        }
+
+        super.onDestroy();
+    }
 }
